Callers of the keyboard have no direct way to ask whether shift is locked, so they compare the raw lock state against 2. A shift key press also has to be assembled from separate calls for each state. The keyboard should answer "is shift locked" itself and offer one step that moves shift from off to shifted to locked and back to off.

Shift currently has three states when the layout has a shift key: 0 for off, 1 for shifted, and 2 for locked. isShiftActive folds 1 and 2 together, so code that needs to tell a locked shift from a one-shot shift reads lockState directly; one caller checks lockState != 2. Moving between states also takes different methods. setShiftActive(true) only moves 0 to 1. setShifted(true) is what reaches 2. setShiftActive(false) returns to 0. Each shift key handler has to know this mapping.

I want two small additions. The first is a lock query that is true only when there is a shift key (keyDrawables.activeKey is not null) and lockState is 2. Without a shift key the layout keeps shift in compact and in the sticky keys' flags, and it has no notion of a lock, so the query returns false there. The second is a cycle method that performs the usual press sequence by delegating to the existing methods, and it returns the resulting state. I chose delegation over writing lockState directly so the icon swaps, the unlocking of lockedFlag and the candidate label updates all stay in one place. Without a shift key, the cycle just calls setShiftActive(!compact) and reports 1 or 0.

Walking the shift-key case: with lockState 0, the cycle calls setShiftActive(true) and returns 1. From 1 it calls setShifted(true), which sets the lock, makes the state 2 and swaps the key's preview to shiftIcon when build saved a defaultIcon; it returns 2. From 2 it calls setShiftActive(false), which takes the else branch, clears the lock, restores the icons and unshifts the candidates; it returns 0. Without a shift key and compact false, the cycle sets compact to true and returns 1. A second call sets it back and returns 0.

No existing behaviour changes. isShiftActive, setShiftActive and setShifted are untouched, and direct reads of lockState still work. Tests should pin the 0→1→2→0 sequence and check that the lock query is true only at 2. They should also check that the no-shift-key layout toggles and never reports a lock.

@@ -43,6 +43,11 @@
             return lockState != 0;
         }
         return compact;
+    }
+
+    public final boolean isShiftLocked() {
+        // Only a shift key can hold a lock; layouts without one never report it.
+        return keyDrawables.activeKey != null && lockState == 2;
     }
 
     @Override
@@ -201,4 +206,21 @@
             }
         }
     }
+
+    public final int cycleShift() {
+        // A shift key steps from off to shifted to locked and back to off. Without one, shift
+        // simply toggles through setShiftActive. Returns the resulting state.
+        if (keyDrawables.activeKey == null) {
+            setShiftActive(!compact);
+            return compact ? 1 : 0;
+        }
+        if (lockState == 0) {
+            setShiftActive(true);
+        } else if (lockState == 1) {
+            setShifted(true);
+        } else {
+            setShiftActive(false);
+        }
+        return lockState;
+    }
 }
